When CallbackAdapter handles window insets, it always picks the SHOW_PATH child and overwrites that child's bottom margin with the bottom inset. Any margin set in the layout is lost, and a screen that wants its background to reach behind the system bar cannot use the adapter. Let whoever creates the adapter choose which child receives the inset, and whether the inset replaces the bottom margin, is added to it, or is added to the bottom padding. The child should not need a LinearLayout parent. Repeated callbacks must not pile up spacing, and existing callers must keep today's result.

In its inset callback, the adapter casts target to a View, finds the child with R.id.SHOW_PATH and assigns impl.f(7).bottom to that child's bottomMargin. Three decisions are fixed there: which child is used, that the spacing is a margin, and that the old margin is discarded. The creator of the adapter passes only target and kind, so it cannot influence any of the three.

The discarded margin is the clearest weakness. Suppose the child has a bottom margin of 16 pixels from its layout and the bottom inset is 48. The present code sets the margin to 48, so the 16 pixels of design spacing disappear. If the callback acts while impl.f(7).bottom is 0, which the condition allows because it tests f(-1), g(-9) and e() instead, the margin becomes 0 and the child sits flush against the edge.

The second gap is padding. A margin moves the whole child up, background included, whereas a bar-like child often wants its background to continue to the bottom of the screen while its content stays clear. That needs the inset in paddingBottom. I therefore want three placements: replace the margin as today, add to the margin, and add to the padding. With the values above and a bottom padding of 8, replacing gives a margin of 48, adding to the margin gives 64, and adding to the padding gives a padding of 56 with the margin still at 16.

Using kind for this is tempting, since the class already selects branches with it. I decide against it because the inset callback does not read kind at all today. An adapter created for insets may carry any number, and giving some numbers a new meaning there could change the result for a caller that happens to pass one. A separate enum parameter, InsetPlacement, avoids that risk and is also easier to read at the call site than another bare integer.

Both new constructor parameters, insetPlacement and insetViewId, come after kind and have defaults: REPLACE_MARGIN and R.id.SHOW_PATH. Kotlin callers that pass two arguments still compile and get the same behaviour. Default arguments alone would not keep a two-argument constructor for Java code or for classes that are already compiled, so I mark the constructor with @JvmOverloads. The properties stay public, in line with target and kind.

Letting the caller name the child has a consequence for the cast. The present code casts the child's layoutParams to LinearLayout.LayoutParams, although it uses nothing but bottomMargin, which is declared on ViewGroup.MarginLayoutParams. A child chosen by id may well sit in a FrameLayout, and the narrow cast would then throw ClassCastException. Casting to ViewGroup.MarginLayoutParams accepts everything that is accepted now and more, because LinearLayout.LayoutParams extends it. The padding placement does not touch layoutParams, so it works under any parent.

Adding has a trap that replacing does not have: it must start from the layout's value and not from the last result. If the callback runs with 48 and later with 0, reading the current margin each time gives 64 and then 64 again, and a second 48 would give 112. I keep the first value read in a private nullable field, layoutBottom, and compute from it every time, so the sequence 48, 0, 48 gives 64, 16, 64. The callback passes null to J_2.d_2.u before it changes the child, which probably means that it detaches itself after one run. I still prefer arithmetic that does not depend on that.

One field is enough for both additive placements, because insetPlacement is a val and an adapter therefore only ever stores a margin or only ever a padding. The field assumes that the adapter keeps dealing with the same child, which fits a fixed target and a fixed id. If a screen replaces that child with a newly inflated one, it should create a new adapter as well.

The rest of the callback keeps its shape. The condition that decides whether to act is unchanged, and so is the return of the same insets object. An id that matches no child still fails as it does now when findViewById returns null, and I leave that alone because a wrong id is a programming error. The comment that speaks of the SHOW_PATH child's margin would no longer be true, so its content moves to the helper in a corrected form, and the header comment mentions the two new parameters.

Tests should first pin the default: two arguments, a margin of 16 and an inset of 48 must give 48. Next come the two additive placements with the values above, including a check that the padding case leaves the other three paddings and the margin alone. A repeated callback with 48 and then 0 should end at 16 for the added margin. Finally, a child inside a FrameLayout, selected by its own id, should receive its margin without an exception.

@@ -3,14 +3,15 @@
  * the type that interface needs and forwards to a static helper or object. Where several callers
  * share an interface, kind selects the branch (8, 9, 2, 14, 5), and every other value falls to the
  * else branch. A kind paired with a target of the wrong type throws ClassCastException on the
- * first callback.
+ * first callback. Only onApplyWindowInsets reads insetPlacement and insetViewId; the other
+ * callbacks ignore them.
  */
 package app.ui
 
 import com.ralrovo.phoneswitch.R
 import android.graphics.Canvas
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import androidx.core.view.J_2
 import androidx.core.view.a0_2
 import androidx.core.view.t_2
@@ -43,7 +44,12 @@
 import java.lang.reflect.Type
 import java.util.concurrent.CountDownLatch
 
-class CallbackAdapter(val target : Any?, val kind : Int) :
+class CallbackAdapter @JvmOverloads constructor(
+    val target : Any?,
+    val kind : Int,
+    val insetPlacement : InsetPlacement = InsetPlacement.REPLACE_MARGIN,
+    val insetViewId : Int = R.id.SHOW_PATH
+) :
     com.yandex.div.internal.widget.tabs.f_2.a_2,
     com.yandex.div.internal.widget.tabs.l_2.b_2,
     androidx.activity.result.a_2<Any?>,
@@ -59,6 +65,24 @@
     com.yandex.div.internal.widget.tabs.b_2.g_2,
     t_2,
     ErrorListener {
+    /**
+     * Where onApplyWindowInsets puts the bottom inset on the child it adjusts.
+     */
+    enum class InsetPlacement {
+        /** The inset becomes the bottom margin, and the margin from the layout is dropped. */
+        REPLACE_MARGIN,
+
+        /** The inset is added to the bottom margin from the layout. */
+        ADD_TO_MARGIN,
+
+        /** The inset is added to the bottom padding from the layout. The margin is not touched. */
+        ADD_TO_PADDING
+    }
+
+    // The child's bottom margin or padding before the first inset was added to it. Later callbacks
+    // start from this value, so insets do not accumulate.
+    private var layoutBottom: Int? = null
+
     /**
      * target must be a java.lang.reflect.Type.
      */
@@ -166,14 +190,33 @@
         if (impl.f(-1) != none || impl.g(-9) != none || impl.e() != null) {
             val root = target as View
             J_2.d_2.u(root, null)
-            val child: View = root.findViewById(R.id.SHOW_PATH)
-            val params = child.layoutParams as LinearLayout.LayoutParams
-            // The SHOW_PATH child's bottom margin takes the bottom value of f(7). Reassigning
-            // layoutParams requests the new layout.
-            params.bottomMargin = impl.f(7).bottom
-            child.layoutParams = params
+            val child: View = root.findViewById(insetViewId)
+            applyBottomInset(child, impl.f(7).bottom)
         }
         return insets
+    }
+
+    /**
+     * Puts inset on child as insetPlacement asks. Both margin placements need a parent whose layout
+     * params support margins.
+     */
+    private fun applyBottomInset(child: View, inset: Int) {
+        if (insetPlacement == InsetPlacement.ADD_TO_PADDING) {
+            val base = layoutBottom ?: child.paddingBottom
+            layoutBottom = base
+            child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, base + inset)
+            return
+        }
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        if (insetPlacement == InsetPlacement.ADD_TO_MARGIN) {
+            val base = layoutBottom ?: params.bottomMargin
+            layoutBottom = base
+            params.bottomMargin = base + inset
+        } else {
+            params.bottomMargin = inset
+        }
+        // Reassigning layoutParams requests the new layout.
+        child.layoutParams = params
     }
 
     override fun onImpression(view: View?) {
